RoundRelativeLayout does not reliably round the frame it occupies on screen. When the parent gives it a size other than the one it measured, or it is resized without a new measurement, the rounding follows the measured size and corners end up off the real edges. When the layout is scrolled, the rounded area slides away with the content. When it has no background, its children are not clipped at all. The rounded clip should always match the layout's actual frame in these three cases, with the radii callers set today keeping their meaning.

The job of this class is to cut its own drawing and its children to a rounded rectangle. The rectangle lives in mRectF, the path built from it is cached in mRoundPath, and the clip is applied with clipPath while drawing. For the result to look right, three things must hold: the rectangle has the size of the real frame, it sits where that frame is on the canvas, and the drawing code that applies it actually runs. Each of these can fail today.

The size comes from onLayout, which fills mRectF from getMeasuredWidth() and getMeasuredHeight(). Those are what the view asked for during measurement, not what its parent granted. The granted size is the difference between the l, t, r and b arguments, and the method only passes those on to super. On later passes the rectangle is compared with the measured size again, so a frame that changes while the measurement stays put leaves both the rectangle and the cached path alone.

Take a layout that measures 600 by 200 and is laid out at 600 by 150. At present mRectF becomes 0, 0, 600, 200, so the path's lower edge lies 50 pixels under the real one and the bottom of the view is cut along the straight sides or only partly into the curve. With the size taken from the frame, mRectF is 0, 0, 600, 150 and the lower corners sit on the real lower edge. If an animation then moves the bottom so that the height is 120, no measurement or layout pass is needed for that, and today the path does not react at all.

I could compute r - l and b - t inside onLayout, which is the smallest step from the present lines. That repairs the first layout but still misses a resize through the edge setters, which does not go through onLayout. The platform calls onSizeChanged for both routes and only when the size really differs, so it replaces the hand-written comparison as well. It also runs before the next draw, and that is all a lazily built path needs. RelativeLayout's own onLayout keeps positioning the children, since this class did nothing there beyond the bookkeeping.

One consequence needs care. A view that is laid out at 0 by 0 and never had another size gets no onSizeChanged, whereas the present onLayout creates mRectF on its first run regardless. The rectangle therefore has to exist from construction. An empty RectF as the field's initial value is the same 0, 0, 0, 0 that a zero measured size gives today, and it also lets the field be final, with no branch that creates it.

The second failure is position. The framework shifts the canvas by the negative scroll offset before it calls draw, so coordinate zero there means the start of the content, not the top left of the frame. The present clipPath call uses the path as built from zero, so the clip travels with the content. For a view 400 by 300 scrolled down by 100, the clip covers content rows 0 to 300 while the frame shows rows 100 to 400. The last 100 rows on screen come out empty and the top corners are square, and the background suffers too because it is drawn inside the same clip.

To fix that I move the canvas by the scroll offset, clip, and move it straight back. In the example the clip then covers content rows 100 to 400, which is exactly the frame, and super.draw still sees the canvas it would have seen otherwise. With a scroll of zero both moves do nothing. Putting the offset into mRectF instead would work, but it would force the path to be rebuilt on every scroll step and spoil the cache. The surrounding save and restoreToCount already contain the clip, so nothing new leaks to later drawing.

The third failure is that draw may never be called. A ViewGroup starts out flagged as not drawing anything itself, and with no background or foreground the framework goes directly to dispatchDraw. The clip is then skipped and the children keep square corners. Calling setWillNotDraw(false) in the constructor makes the framework go through draw every time. Overriding dispatchDraw too would also reach the children, but draw calls dispatchDraw itself, so a layout with a background would clip twice or need a flag to prevent it. The price of the simple way is one ordinary draw pass per layout.

This does change what some screens show: a layout of this type without a background starts to have rounded children where it had square ones. That is what the class promises, but a screen which happened to rely on the square corners would have to turn the clipping off through setRoundRadius. Whether any such screen exists still has to be checked. The header comment speaks of measured bounds and of draw depending on onLayout, and both remarks stop being true, so it has to be reworded along with the code.

Tests should draw into a bitmap and look at corner pixels. One case lays the view out at a height different from its measured one, then changes the bottom edge directly and draws again. Another scrolls the content and checks that all four corners of the frame are cut and the lower rows are filled. The case without a background must be drawn through a parent, because calling draw on the view directly bypasses the shortcut and would pass even now. A layout that keeps size 0 by 0 should draw without an exception.

@@ -1,8 +1,10 @@
 /*
- * Clips this layout's own drawing and its children to a rounded rectangle the size of its measured
- * bounds. onLayout keeps that rectangle in mRectF, and draw() lazily builds mRoundPath from it
+ * Clips this layout's own drawing and its children to a rounded rectangle covering the frame the
+ * view occupies, whatever size it was measured at and however far its content is scrolled.
+ * onSizeChanged keeps the size of that frame in mRectF, and draw() lazily builds mRoundPath from it
  * together with the radii. Both a size change and setRoundRadius clear the cached path so the next
- * draw rebuilds it. draw relies on onLayout having set mRectF before the path is first built.
+ * draw rebuilds it. The clip is applied in draw(), so the constructor makes sure that draw() is
+ * called even when the layout has no background.
  */
 package com.miui.common.view;
 
@@ -21,10 +23,18 @@
     private boolean mIsClip;
     private float[] mRadii;
     private Path mRoundPath;
-    private RectF mRectF;
+    /**
+     * The view's frame with its top left corner at zero. It leaves out the scroll offset, which
+     * draw() applies, so that scrolling does not force the path to be rebuilt. It stays empty for
+     * a view that never gets a size.
+     */
+    private final RectF mRectF = new RectF();
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A view group without a background normally skips draw() and goes straight to its
+        // children, which would leave them unclipped.
+        setWillNotDraw(false);
     }
 
     private void initRoundPath() {
@@ -50,15 +60,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (mRectF == null) {
-            mRectF = new RectF();
-            mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        } else if (mRectF.bottom != getMeasuredHeight() || mRectF.right != getMeasuredWidth()) {
-            mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mRoundPath = null;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size the view really has. The parent may grant another size than the
+        // measured one, and an animation may move an edge without any layout pass.
+        mRectF.set(0, 0, w, h);
+        mRoundPath = null;
     }
 
     public void setRoundRadius(float[] radius) {
@@ -82,7 +89,13 @@
             // Saving and restoring keeps the clip from affecting whatever the canvas draws after
             // this view.
             int saveCount = canvas.save();
+            // The canvas arrives shifted by the scroll offset. Undo that shift for the clip only,
+            // so that the clip stays on the frame while the content keeps its scrolled position.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(mRoundPath);
+            canvas.translate(-scrollX, -scrollY);
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
         } else {
